The "more" filter picker lets the user keep only one option across all of its groups. As soon as a category is picked, the sort order chosen before is thrown away, so a sort order, a category and a feature can never be combined. It also behaves confusingly when only the group changes. With "类别-商住楼" confirmed, tapping another group and then confirm still reports the old category, while the left list highlights a different group.

Each group should hold its own option. Confirm should report every chosen group. Tapping a chosen option again should clear it. The left list should show which groups hold a choice. Callers should be able to ask for the confirmed choice of a single group. A single choice must still be reported exactly as today, and "更多" must still mean that nothing is chosen.

The picker currently keeps its state in two pairs of indices. check_position holds the highlighted group and option, and sele_position holds the confirmed ones. There is one option slot for the whole picker. When the user taps a different group on the left, onItemClick sets check_position[1] to -1, so the option picked in the previous group is lost. The confirm button can only report one "group-option" string. For a filter made of sort order, category and feature, this is the main gap: these groups are independent criteria, and users expect to combine them.

The second problem follows from the same single slot. Confirm copies check_position into sele_position only when isSelected2Option is set, and only an option tap sets that flag. A group switch alone therefore leaves the flag false. The comment in the confirm branch gives an example: with {1,2} confirmed, the user taps group 2 and confirms. check_position is then {2,-1}, but "类别-商住楼" is sent again while the left list highlights group 2. The views and the report disagree, and the flag exists only to paper over the lost option.

I want to replace the single pair with per-group state. sele_options and check_options are int arrays indexed like queryList, with -1 meaning "no option in this group". check_group is the group shown on the right. Switching groups then only changes check_group and loses nothing. An option tap writes into check_options[check_group]. Confirm copies the whole pending array into the confirmed one. The isSelected2Option flag is no longer needed: confirm always commits what the views show, so the group-only case can no longer report something different from the highlight. With the example above, the category stays in check_options[1]. Confirm reports "类别-商住楼", and the category row is still marked, so report and view agree.

Another option is to keep the pairs and add a second pair per group through a map from group to option. That would keep two sources of truth, the pair and the map, and every place that reads check_position[1] would have to check both. Two plain arrays sized once are simpler. They also let both adapters colour rows by direct indexing: check_options[position] on the left, and check_options[check_group] on the right.

The arrays need queryList to exist, so initData sizes them right after choosing between the built-in groups and the application's mMoreList. The constructor already runs initData before any view exists, so the arrays are ready when init copies sele_options into check_options with System.arraycopy. That keeps the existing rule that a rebuilt view starts from the confirmed choice and drops unconfirmed taps. One assumption remains: when the application's list is used by reference, it probably keeps its size once the fragment is built. A list that grew later would go past the arrays. I note this in a comment rather than resize silently, because resizing would also have to decide what confirmed indices mean for a changed list.

init used to open on sele_position[0]. With several confirmed groups there is no single confirmed group. A small helper picks the first group holding a confirmed option and falls back to 0 otherwise. With one confirmed group this gives the same group as before. With nothing confirmed it gives group 0, as the old default pair {0,-1} did.

Reporting has to stay compatible, because two activities register as the listener and probably show or parse the string. The rule is this. If no group holds an option, confirm sends "更多" exactly as before. Otherwise it sends each chosen group as "label-option", in queryList order, joined with commas. A single choice therefore produces exactly today's string. For example, picking only "商住楼" in 类别 sends "类别-商住楼" both now and after the change. Picking 租金由高到低 in 排序 and then 商住楼 in 类别 today sends only "类别-商住楼", because the sort option is wiped by the group switch. With per-group state it sends "排序-租金由高到低,类别-商住楼". The listener interface keeps its two methods, so the implementing activities compile unchanged. I do not add a method to the interface, because that would break every implementer.

Callers that want structured results should not have to split that string. I therefore add a public getter that returns one group's confirmed choice as "label-option", or null when the group has none or the index is out of range. It reads queryList directly instead of oneAdapter, so it also works before the view is created, when the adapters do not exist yet. The confirm path builds its string from the same getter, so the joined report and the per-group answers cannot drift apart.

With one slot per group, the user needs a way to drop a single group's choice without resetting everything. Today a tap on the highlighted option is ignored. With the new state, tapping it clears that group to -1. This is a visible behaviour change that the task asks for. It replaces the old early return, which existed only to avoid a needless notify.

The left list has to show which groups hold a pending option. Otherwise choices made in other groups become invisible as soon as the user moves on. The red and grey colours already mark the shown group, so I keep them. Groups holding an option are drawn with Typeface.DEFAULT_BOLD, and the others with Typeface.DEFAULT. Setting the typeface on every bind matters because rows are recycled through convertView. This needs an import of android.graphics.Typeface, and the array helper needs java.util.Arrays. Because an option tap now changes the left list's marking, onItemClick refreshes both adapters after an option tap, not only twoAdapter.

Reset keeps its guard on the listener and its order. It clears both arrays to -1, returns check_group to 0, refreshes the left list, and swaps the right list back to the first group, which notifies by itself through setDataList. It then calls onMoreResetClick, so the listener still sees a cleared state. The old code reached the same state through the two pairs. The result matches the new field defaults, since both arrays start as all -1 and check_group starts at 0.

Several comments become false and need mending. These are the file header that describes the pairs, the field docs, the init comments about check_position, the adapter class docs, and the right adapter's note on which index it colours from. The comment explaining that confirm may re-report an earlier choice goes away along with the flag.

A test should pin down the following. A single choice reports exactly "类别-商住楼". Choices in two groups report both, in group order and joined by a comma. Switching groups keeps the earlier group's option highlighted and reported. Tapping a highlighted option clears it, and confirm then reports "更多" if nothing else is chosen. Reset clears every group and reopens group 0. A rebuilt view drops unconfirmed taps but keeps confirmed ones. The getter returns null for an unchosen group and for an index outside the list.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-level filter picker: the left list holds groups such as sort order, category and
- * feature, and the right list holds the options of the group chosen on the left. Two index pairs
- * drive it: check_position is what the views currently highlight, and sele_position is the choice
- * last confirmed. init copies sele_position into check_position, so a rebuilt view starts from the
- * confirmed choice. Taps on either list change only check_position. The confirm button commits it
- * and reports either a "group-option" string or "更多", and the reset button returns both pairs to
- * the first group with no option and reports the reset.
+ * feature, and the right list holds the options of the group chosen on the left. Every group can
+ * hold one option of its own, so a sort order, a category and a feature can be combined. Two
+ * per-group arrays drive it: check_options is what the views currently highlight, and sele_options
+ * is the choice last confirmed. init copies sele_options into check_options, so a rebuilt view
+ * starts from the confirmed choice. Taps on either list change only the pending state; tapping the
+ * highlighted option again clears that group. The confirm button commits the pending choices and
+ * reports them as "group-option" strings joined by commas, or "更多" when no group holds an
+ * option, and the reset button clears every group, returns to the first group and reports the
+ * reset.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment.xiezilou;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.garmenia.luoduoduo.ui.shikerr.home.entry.One_Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PopFragment_More extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -41,20 +46,22 @@
     private OneAdapter oneAdapter;
     private TwoAdapter twoAdapter;
 
-    //两个索引分别为一级、二级列表的选中位置，二级为-1表示未选
-    private int[] sele_position = {0, -1};
-    /**
-     * Pending pair: index 0 is the highlighted group, and index 1 is the highlighted option or -1.
+    //每个一级分组确认后的二级选中位置，按queryList下标排列，-1表示该组未选
+    private int[] sele_options;
+    /**
+     * Pending option per group, indexed like queryList; -1 means the group has no option picked.
      * Both adapters colour their rows from it.
      */
-    private int[] check_position = {0, -1};
+    private int[] check_options;
+    /**
+     * The group highlighted on the left, whose options the right list shows.
+     */
+    private int check_group;
     /**
      * Null until setOnMoreOptionSelectedListener is called; while it is null, neither button does
      * anything, not even resetting the index pairs.
      */
     private OnMoreOptionSelectedListener mOnMoreOptionSelectedListener;
-    //true,用于选中二级的时候  ，表示选中了, 则在点击确认按钮的时候，当前选择索引给 sele_position，用于重置
-    private boolean isSelected2Option;
 
     public PopFragment_More()
     {
@@ -81,15 +88,15 @@
 
         oneAdapter = new OneAdapter();
         twoAdapter = new TwoAdapter();
-        // Restores the highlight from the confirmed choice, so options tapped but not confirmed in
-        // an earlier view are dropped.
-        check_position[0] = sele_position[0];
-        check_position[1] = sele_position[1];
-        // queryList must hold at least one group, or get(check_position[0]) on the next step
-        // throws.
+        // Restores the highlight from the confirmed choices, so options tapped but not confirmed
+        // in an earlier view are dropped.
+        System.arraycopy(sele_options, 0, check_options, 0, sele_options.length);
+        // Opens on the first group that holds a confirmed option, or on the first group.
+        check_group = firstChosenGroup(sele_options);
+        // queryList must hold at least one group, or get(check_group) on the next step throws.
         oneAdapter.setDataList(queryList);
         //表示取出二级列表
-        twoAdapter.setDataList(queryList.get(check_position[0]).getItemList());
+        twoAdapter.setDataList(queryList.get(check_group).getItemList());
         // Both adapters get their data before being attached, so OneAdapter.setDataList, which
         // does not notify, needs no refresh here.
         lv_one.setAdapter(oneAdapter);
@@ -142,6 +149,43 @@
         {
             queryList = MyApplication.getInstance_2().mMoreList;
         }
+        // One slot per group; the application's list is assumed to keep its size once the
+        // fragment exists.
+        sele_options = newEmptyOptions();
+        check_options = newEmptyOptions();
+    }
+
+    private int[] newEmptyOptions()
+    {
+        int[] options = new int[queryList.size()];
+        Arrays.fill(options, -1);
+        return options;
+    }
+
+    private int firstChosenGroup(int[] options)
+    {
+        for (int group = 0; group < options.length; group++)
+        {
+            if (options[group] != -1)
+            {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the confirmed choice of one group as "group-option", or null when the group holds no
+     * confirmed option or the index is outside queryList.
+     */
+    public String getSelectedOption(int group)
+    {
+        if (group < 0 || group >= sele_options.length || sele_options[group] == -1)
+        {
+            return null;
+        }
+        One_Item item = queryList.get(group);
+        return item.getContent() + "-" + item.getItemList().get(sele_options[group]);
     }
 
     @Override
@@ -149,15 +193,12 @@
     {
         if (adapterView == lv_one)
         {
-            // Tapping the group that is already highlighted is ignored, so its option highlight
-            // survives.
-            if (position != check_position[0])
+            // Tapping the group that is already highlighted is ignored.
+            if (position != check_group)
             {
                 One_Item more_One_Item = oneAdapter.getDataList().get(position);
-                check_position[0] = position;
-                // Switching groups clears the option, because the old index would point into the
-                // previous group's list.
-                check_position[1] = -1;
+                check_group = position;
+                // Each group keeps its own pending option, so switching groups loses nothing.
                 ArrayList<String> itemList = more_One_Item.getItemList();
                 oneAdapter.notifyDataSetChanged();
                 // setDataList notifies by itself, so the right list redraws with the new group's
@@ -166,14 +207,17 @@
             }
         } else if (adapterView == lv_two)
         {
-            if (position != check_position[1])
-            {
-                check_position[1] = position;
-                // Marks that an option was picked since the last confirm; only then does confirm
-                // overwrite sele_position.
-                isSelected2Option = true;
-                twoAdapter.notifyDataSetChanged();
-            }
+            // Tapping the highlighted option again clears this group's choice.
+            if (position == check_options[check_group])
+            {
+                check_options[check_group] = -1;
+            } else
+            {
+                check_options[check_group] = position;
+            }
+            // The left list marks groups holding an option, so both lists redraw.
+            oneAdapter.notifyDataSetChanged();
+            twoAdapter.notifyDataSetChanged();
         }
 
     }
@@ -192,32 +236,31 @@
                 //回调
                 if (mOnMoreOptionSelectedListener != null)
                 {
-                    // If only the group changed, the flag is false and the earlier confirmed
-                    // choice is reported again. For example, with {1,2} confirmed, the user taps
-                    // group 2 and then confirm: check_position is {2,-1} but sele_position stays
-                    // {1,2}, so "类别-商住楼" is sent while the left list highlights group 2.
-                    if (isSelected2Option)
+                    // Everything picked since the last confirm is committed, in every group, so
+                    // the report always matches what the lists highlight.
+                    System.arraycopy(check_options, 0, sele_options, 0, check_options.length);
+                    //根据sele_options去侧栏的值
+                    StringBuilder option = new StringBuilder();
+                    for (int group = 0; group < sele_options.length; group++)
                     {
-                        sele_position[0] = check_position[0];
-                        sele_position[1] = check_position[1];
-                        // Clearing the flag means a second confirm without new option taps reports
-                        // the same committed choice.
-                        isSelected2Option = false;
+                        // With the built-in data, option 2 of group 1 gives "类别-商住楼".
+                        String groupOption = getSelectedOption(group);
+                        if (groupOption != null)
+                        {
+                            if (option.length() > 0)
+                            {
+                                option.append(",");
+                            }
+                            option.append(groupOption);
+                        }
                     }
-                    //根据sele_position去侧栏的值
-                    if (sele_position[1] == -1)
+                    if (option.length() == 0)
                     {
                         mOnMoreOptionSelectedListener.onMoreOptionSelected("更多");
                     }else
                     {
-                        // Joins the group label and the option with a hyphen; with the built-in
-                        // data, sele_position {1, 2} gives "类别-商住楼".
-                        mOnMoreOptionSelectedListener.onMoreOptionSelected(oneAdapter.getDataList()
-                                .get(sele_position[0]).getContent()+"-"+oneAdapter.getDataList()
-                                .get(sele_position[0])
-                                .getItemList()
-                                .get(sele_position[1])
-                        );
+                        // A single chosen group is reported alone, exactly as "group-option".
+                        mOnMoreOptionSelectedListener.onMoreOptionSelected(option.toString());
                     }
                 }
                 break;
@@ -225,14 +268,14 @@
                 //重置
                 if (mOnMoreOptionSelectedListener != null)
                 {
-                    // Both pairs go back to the first group with no option, matching the field
-                    // defaults.
-                    check_position[0] = sele_position[0] = 0;
+                    // Every group loses its option and the first group is shown, matching the
+                    // initial state.
+                    check_group = 0;
+                    Arrays.fill(check_options, -1);
+                    Arrays.fill(sele_options, -1);
                     oneAdapter.notifyDataSetChanged();
                     //重置二级列表
-                    twoAdapter.setDataList(queryList.get(check_position[0]).getItemList());
-                    check_position[1] = sele_position[1] = -1;
-                    twoAdapter.notifyDataSetChanged();
+                    twoAdapter.setDataList(queryList.get(check_group).getItemList());
                     // Called only after the views and index pairs are reset, so the listener sees
                     // the cleared state.
                     mOnMoreOptionSelectedListener.onMoreResetClick();
@@ -249,8 +292,8 @@
     }
 
     /**
-     * Adapter for the left list: each row shows a group's label, and the row at check_position[0]
-     * gets the highlight colour.
+     * Adapter for the left list: each row shows a group's label, the row at check_group gets the
+     * highlight colour, and groups holding a pending option are drawn bold.
      */
     class OneAdapter extends BaseAdapter
     {
@@ -300,7 +343,9 @@
                 tv_content = (TextView) convertView.getTag();
             }
             String item = dataList.get(position).getContent();
-            if (position == check_position[0])
+            // Set on every bind, because recycled rows may carry the bold face of another group.
+            tv_content.setTypeface(check_options[position] == -1 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            if (position == check_group)
             {
                 tv_content.setTextColor(Color.parseColor("#DE292A"));
             } else
@@ -314,7 +359,7 @@
 
     /**
      * Adapter for the right list over the current group's option strings: the row at
-     * check_position[1] is highlighted, and -1 matches no row.
+     * check_options[check_group] is highlighted, and -1 matches no row.
      */
     class TwoAdapter extends BaseAdapter
     {
@@ -364,9 +409,9 @@
                 tv_content = (TextView) convertView.getTag();
             }
             String item = dataList.get(position);
-            // Rows are coloured from the pending index, not the confirmed one, so unconfirmed taps
-            // show immediately.
-            if (position == check_position[1])
+            // Rows are coloured from the shown group's pending option, not the confirmed one, so
+            // unconfirmed taps show immediately.
+            if (position == check_options[check_group])
             {
                 tv_content.setTextColor(Color.parseColor("#DE292A"));
             } else
